Pausing the match-three game in the middle of an animation loses what was happening. If it is paused while matched gems are vanishing or falling, the matched gems are never removed. If it is paused during the victory phases, the victory message and particles replay. Resuming should continue the interrupted phase from where it stopped. Pausing while the player is idle should still replay the entry animation.

Today setPaused just sets state to Loading. The next update then turns Loading into InitialGems unconditionally, and the Loading enum comment and the setPaused comment both describe exactly that. Whatever phase was running is forgotten, while mAnimTime keeps its value. The phases in update are a chain: ChangingGems swaps and scores, DisappearingGems deletes the matched cells and starts the fall, FallingGems looks for cascades. Breaking that chain halfway leaves the board inconsistent. The score for a match is already added when ChangingGems ends, but pausing during DisappearingGems means the del calls never run. After the entry animation the player is back in Wait with the matched gems still on the board.

Here is an example. The game is paused during DisappearingGems at mAnimTime 0.2 and resumed with a delta of 0.05. With the present lines, the state becomes InitialGems, mAnimTime reaches 0.25, and it needs 1.0 before Wait. The matches are never deleted, and the multiplier is reset on entering Wait. With the new lines, the state goes straight back to DisappearingGems at 0.25. One more 0.05 frame reaches mAnimTotalTime of 0.3, and the cells are deleted and fall as normal. A pause during ScoreReached or ShowingScoreTable has a similar problem now. InitialGems is entered, and the score check right below sees that the state is not ScoreReached. It then posts the victory message and calls particlesEverywhere a second time. Resuming ScoreReached directly skips that check, because the state already equals ScoreReached.

I keep the state that was active when setPaused is called in a private field. I only record it when the state is not already Loading, so two pauses in a row, or a pause straight after init, do not overwrite it with Loading. The Loading branch of update then resumes the stored state if it is one of the timed phases: ChangingGems, ShowingMistake, ChangingBack, DisappearingGems, FallingGems, DisappearingBoard, ScoreReached or ShowingScoreTable. Otherwise it falls back to InitialGems as before, and it clears the field in both cases. Loading, InitialGems, Wait and SelectedGem keep today's behaviour: the entry animation replays and the game ends in Wait. This is intentional, because nothing is mid-flight there, and the replay gives the player a moment to reorient. I use a small static switch over the enum for that decision rather than restoring every state blindly. Resuming SelectedGem would skip the replay and change what an idle pause does today.

mAnimTime is deliberately not reset, so the resumed phase finishes its remaining time rather than restarting. That also matches how the present code lets the counter run on into InitialGems. isPaused still reports state == Loading, and Match3Thread keeps calling update because isRunning is always true, so callers see no difference. A fresh GameState starts with the field null, so the first update after init still goes to InitialGems.

A test should set the state to DisappearingGems with some mGroupedSquares, call setPaused and then update, and assert that the state is DisappearingGems and not InitialGems. A second test should pause from Wait and assert InitialGems. A third should call setPaused twice before update and check that the stored phase survives. Both comments that claim the next update always moves to InitialGems need updating.

@@ -38,8 +38,8 @@
      */
     public enum State {
         /**
-         * Also serves as the paused state: setPaused sets it, and the next update call moves on to
-         * InitialGems.
+         * Also serves as the paused state: setPaused sets it, and the next update call resumes the
+         * timed phase that was interrupted, or otherwise moves on to InitialGems.
          */
         Loading,
         InitialGems,
@@ -310,11 +310,36 @@
     }
 
     /**
-     * Pausing reuses Loading, so the next update moves to InitialGems and replays the entry
-     * animation.
+     * State that was running when setPaused was called; null when there is nothing to resume.
+     */
+    private State mStateBeforePause;
+
+    /**
+     * Pausing reuses Loading. The next update resumes an interrupted timed phase with its timer
+     * intact; from any other state it moves to InitialGems and replays the entry animation.
      */
     public void setPaused() {
+        if (this.state != State.Loading) {
+            mStateBeforePause = this.state;
+        }
         this.state = State.Loading;
+    }
+
+    // Phases that must be finished after a pause so the board stays consistent
+    private static boolean resumesDirectly(State s) {
+        switch (s) {
+            case ChangingGems:
+            case ShowingMistake:
+            case ChangingBack:
+            case DisappearingGems:
+            case FallingGems:
+            case DisappearingBoard:
+            case ScoreReached:
+            case ShowingScoreTable:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isPaused() {
@@ -345,7 +370,12 @@
         // State passes from loading status to initial gems automatically
         // on update
         if (state == State.Loading) {
-            state = State.InitialGems;
+            if (mStateBeforePause != null && resumesDirectly(mStateBeforePause)) {
+                state = mStateBeforePause;
+            } else {
+                state = State.InitialGems;
+            }
+            mStateBeforePause = null;
         }
         mGameTime += deltaTime;
         mHintCountTime += deltaTime;
